Initialization that does not succeed leaves things behind. If the network service starts but the core service does not, the caller gets false, yet the network service keeps running and the SDK's crash handler stays the process default; a later shutdown finds no graph and cannot clean up. A normal shutdown does not give the default crash handler back either. And a shutdown that arrives while services are still starting does not stop the core service from starting afterwards, with success reported. A failed or overtaken start should report false and leave nothing running, and the app's previous crash handler should return unless the app has since installed another.

The launched coroutine runs networkService.start() && graph.coreService().start(), and when the result is false it only sets component to null. That makes a later initialize try again, which is right, but dropping the reference is all the cleanup there is. Whatever did start goes on running, and nobody holds it any more.

This matters because shutdown begins with component ?: return complete(false). Once the failed graph has been dropped, the one public way to stop services answers false and does nothing. So the failure path has to do its own cleanup while it still has graph in hand.

The crash handler has a similar gap. When handleSdkCrashesGracefully is true, initialize calls Thread.setDefaultUncaughtExceptionHandler and does not note which handler was there before. Neither the failure path nor shutdown puts it back. Each further initialize then installs its own handler over the leftover one. The SDK handler probably passes foreign crashes on to whichever handler it found, so the app likely still hears about them, but through an object from a graph that is supposed to be gone.

The third gap is timing. shutdown sets component to null and shuts the services down, but the start coroutine never looks at component before going on. If shutdown arrives while the network service is starting, the coroutine resumes, starts the core service of a graph that was already shut down, and completes with true while isInitialized is false.

Take an app whose default handler is P, with graceful crash handling on, a network service that answers true and a core service that answers false. Today the caller gets false, component is null, the network service is still running, the default handler is the SDK's H, and shutdown answers false. With the change the caller still gets false and component is still null, but the three services have been shut down and the default handler is P again. The next initialize starts from the same state as the first.

Now take a shutdown that lands while the network service is starting, which then answers true. Today the core service starts and the initialize callback gets true. With the change the coroutine sees that component is no longer its graph, shuts the network service down once more, never starts the core service, and the callback gets false. That is a visible difference for callers, and the right one: nothing is initialized at that point.

I considered keeping the Job from launch and cancelling it in shutdown. The trouble is that a job cancelled before it is dispatched never runs its body, so complete would never be called. Cancelling also would not stop a service that is halfway through its own start. Checking component around each start keeps the single callback and lets me shut down a service that reports itself started too late. component is volatile, so reading it between the suspending calls is fine, and the starts stay in the main context as Service.initialize requires.

For a failed start of the graph still held, I use the same teardown that shutdown uses, in the same order: telemetry, network, core. That can call shutdown on a service that never started, but shutdown already does so for a graph built only for shutdown, where nothing is started, so the services should cope with it. If the teardown itself throws, the failure path swallows the exception, because the caller still needs to hear false. In shutdown exceptions keep propagating as they do now, and a finally block restores the crash handler in either case.

The overtaken case needs care, because a caller can pass the same customNetworkServiceImpl again. If initialize, shutdown and initialize follow closely with one instance, the first coroutine may resume when the second graph already relies on that instance. Shutting it down then would break the newer graph. So the late network shutdown happens only when the graph held at that moment uses a different network service, or when none is held, and the comparison runs under the lock. The core service belongs to its own graph, so a late one is simply shut down. The failure path returns early when its graph is no longer held, so it touches neither the newer graph nor its crash handler.

Restoring the handler has its own edge. The app, or another crash library, may install a handler after the SDK does, probably wrapping ours. Putting P back blindly would throw that one away. I therefore restore only when the current default is still exactly the handler we installed, and otherwise leave it alone. If P was null, null goes back, which is what the process had. A graph that never installed a handler restores nothing.

The catch around attach and the handler installation can stay as it is. Installing the handler is the last step in that try, so an exception from attach means there is nothing to restore, and no service has been started by then. An initialize made while a graph is held also keeps answering true, and shutdown without a graph keeps answering false; the existing callers use both calls with a completion callback and their signatures do not change.

Tests should use a fake network service whose callback the test can hold back. I want one case where the core service fails and the network service ends up shut down with the previous handler back; one where shutdown comes during the network start and the initialize callback gets false exactly once; one where the same network instance is reused by a second initialize and is not stopped by the first; and one where a handler installed after ours survives shutdown. Whether the core service's shutdown tolerates a second call when it finishes starting late still has to be checked, since that path can call it twice.

@@ -21,10 +21,16 @@
 object CoreServiceProvider : ServiceProvider<CoreService> {
     private const val PREFIX_TAG = "LanSdk"
 
-    /** The graph, held from a successful build until [shutdown]. */
+    /** The graph, held from a successful build until [shutdown] or a failed start. */
     @Volatile
     internal var component: CoreComponent? = null
         private set
+
+    /** The held graph's crash handler, once it has been made the default one. */
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The default handler that [crashHandler] took the place of, if there was one. */
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
 
     override val isInitialized: Boolean
         get() = component != null
@@ -42,6 +48,8 @@
     /**
      * Builds the graph and starts its services, unless a graph is held already. While the app is
      * initialized only for shutdown, it builds the graph and starts nothing.
+     *
+     * A start that fails, or that [shutdown] overtakes, completes false and leaves nothing running.
      */
     @Synchronized
     override fun initialize(
@@ -80,7 +88,7 @@
                 graph.logcatLogger(), exceptionHandler, graph.gson(), ioCoroutineContext, graph.telemetryService()
             )
             if (handleSdkCrashesGracefully) {
-                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler as Thread.UncaughtExceptionHandler)
+                installCrashHandler(exceptionHandler as Thread.UncaughtExceptionHandler)
             }
         } catch (e: Exception) {
             component = null
@@ -89,25 +97,85 @@
         // Service.initialize is @MainThread.
         CoroutineScope(mainCoroutineContext).launch {
             val started = try {
-                networkService.start() && graph.coreService().start()
+                startServices(graph, networkService)
             } catch (e: Exception) {
                 false
             }
             // A graph whose services did not start is not kept, so that a later initialize tries again.
-            if (!started) synchronized(this@CoreServiceProvider) { if (component === graph) component = null }
+            if (!started) abandon(graph)
             complete(started)
         }
     }
 
-    /** Shuts down the graph's services and drops the graph; without a graph completes false. */
+    /**
+     * Shuts down the graph's services, gives back the default crash handler and drops the graph;
+     * without a graph completes false.
+     */
     @Synchronized
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
         val graph = component ?: return complete(false)
         component = null
-        graph.telemetryService().shutdown()
-        graph.networkService().shutdown()
-        graph.coreService().shutdown()
+        tearDown(graph)
         complete(true)
+    }
+
+    /**
+     * Starts the services of [graph] one after the other for as long as [graph] is held. A service
+     * that finishes starting only after [shutdown] has dropped the graph is shut down again.
+     */
+    private suspend fun startServices(graph: CoreComponent, networkService: NetworkService): Boolean {
+        if (component !== graph || !networkService.start()) return false
+        if (component !== graph) {
+            // A newer graph may have been given the same network service; then it is that graph's to stop.
+            synchronized(this) {
+                if (component?.networkService() !== networkService) networkService.shutdown()
+            }
+            return false
+        }
+        if (!graph.coreService().start()) return false
+        if (component !== graph) {
+            graph.coreService().shutdown()
+            return false
+        }
+        return true
+    }
+
+    /** Drops a [graph] that failed to start and undoes its start, unless [shutdown] has done so already. */
+    @Synchronized
+    private fun abandon(graph: CoreComponent) {
+        if (component !== graph) return
+        component = null
+        try {
+            tearDown(graph)
+        } catch (e: Exception) {
+            // The start is reported as failed either way.
+        }
+    }
+
+    private fun tearDown(graph: CoreComponent) {
+        try {
+            graph.telemetryService().shutdown()
+            graph.networkService().shutdown()
+            graph.coreService().shutdown()
+        } finally {
+            restoreCrashHandler()
+        }
+    }
+
+    private fun installCrashHandler(handler: Thread.UncaughtExceptionHandler) {
+        replacedHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        crashHandler = handler
+    }
+
+    /** Puts the replaced default handler back; a handler that the app has installed since then stays. */
+    private fun restoreCrashHandler() {
+        val installed = crashHandler ?: return
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+        }
+        crashHandler = null
+        replacedHandler = null
     }
 
     private suspend fun Service.start(): Boolean = suspendCancellableCoroutine { continuation ->
